The driver's screens can only show the taximeter fare as one final number. Extras, markup, discount and rounding are folded into it and there is no way to get them back. The separate amount helpers don't add up to that number either. The discount helper works from the bare trip price, while the real fare takes the discount from the marked-up price.

We want the fare itemised layer by layer, with figures that add up exactly to the price the meter charges. Then the driver can explain the fare to the passenger. The price itself must not change.

Today getPrice builds the fare in one local variable. It starts from getTripPrice. When the order is not null it adds OrderHelper.getExtrasPrice based on that trip price, adds OrderHelper.getMarkupAmount based on trip plus extras, and subtracts OrderHelper.getDiscountAmount based on the marked-up price. For a total it passes the result through OrderHelper.roundPrice, and it clamps at zero. Each intermediate amount is computed and immediately folded into the running sum, so nothing outside the method can see it.

The file already has per-layer helpers: getExtrasPrice, getDiscountAmount and getMarkupAmount. They look like they could feed an itemised view, but they don't line up with getPrice. getMarkupAmount does match, and its comment says so: it marks up trip plus extras just as getPrice does. getDiscountAmount, however, passes getTripPrice(taximeter, order, true) straight to OrderHelper.getDiscountAmount. getPrice passes the price after extras and markup. If the discount probably scales with the price it is given, the two figures differ whenever extras or markup are non-zero. Rounding has no helper at all. So a screen that assembled a breakdown from these helpers would show numbers that don't sum to the charged fare.

The wanted outcome is a single call that returns every layer of one fare computation together with the final price. The figures must come from the same sequence of OrderHelper calls getPrice makes, so they cannot drift from it. I'll add a small public static nested class, PriceBreakdown, with public double fields. Those are tripPrice, extrasPrice, markupAmount, discountAmount, roundingAmount and price. Plain public fields fit the style of the data classes this file already fills in, such as TaximeterStateData. I'll also add getPriceBreakdown(app, taximeter, order, total), which performs the layered computation and records each step.

Given that method, getPrice(app, taximeter, order, total) becomes a one-line delegation returning the breakdown's price field. That is the main reason for this shape over the alternatives. I could add a rounding helper and fix getDiscountAmount, then ask callers to combine four calls. That would keep two copies of the layering logic, and each call to getTripPrice and the OrderHelper methods would be repeated. Putting the computation in one place and having getPrice read it guarantees the itemised figures and the charged price come from the same arithmetic.

I must not change what getPrice returns. OrderPriceDialogFragment and TaximeterFragment show it. serializeTaximeter puts it into TaximeterStateData.price, which goes to the server in PushTaximeterStatePacket and OrderDonePacket. So the new method keeps the exact sequence. It starts from tripPrice. It computes extras from that trip price and adds them, computes markup from the sum and adds it, then computes the discount from the marked-up sum and subtracts it. The additions and subtractions are the same floating-point operations in the same order as the old `price +=` and `price -=` lines, so the results are bit-identical.

Rounding needs care. The old code replaces the price with roundPrice's result only when total is set. The new code does the same and records roundingAmount as the rounded value minus the value before rounding. For a non-total price roundingAmount stays at zero. The clamp Math.max(price, 0) is applied to the final value only when the order is not null, exactly as before.

The null-order case keeps its current behaviour. getPrice used to return the bare getTripPrice for a null order. The breakdown sets price to tripPrice up front and leaves extras, markup, discount and rounding at their default of zero. getTripPrice itself is untouched, so whatever it does with a null order today it still does.

Clamping is the one place where the layers don't sum to price. If the discount pushes the sum below zero, price is clamped to zero while the layers still hold their raw values. I'll state that in the class comment rather than hide it. A screen should know that a negative sum is clamped. Adjusting discountAmount to fit would misreport what the discount actually was.

Here is an example with round numbers. Take the trip of 215 from the existing getTripPrice comment. Suppose OrderHelper gives extras of 20 on 215, a markup of 23.5 on 235, and a discount of 12.925 on 258.5, and roundPrice turns 245.575 into 246. Today getPrice returns 246, and nothing else is recoverable. getDiscountAmount would report the discount based on 215 instead of 258.5, a different and smaller figure in this example. With the change, getPrice still returns 246. The breakdown reports 215, 20, 23.5, 12.925 and 0.425, and those sum to 246. For the same order with total set to false, getTripPrice leaves out the end charge of 5, so tripPrice is 210 rather than 215, and roundingAmount is 0.

As a second case, take a null order with a trip price of 170. Today getPrice returns 170. Afterwards getPrice still returns 170, and the breakdown holds tripPrice 170, price 170 and zeros elsewhere.

Comments need updating. The file header says getPrice adds extras and markup, subtracts discount and rounds. I'll extend it to say the breakdown exposes those layers. The getPrice Javadoc about the order of layers moves to getPriceBreakdown, since that is where the layering now lives, and getPrice gets a short Javadoc pointing there. getDiscountAmount keeps its behaviour, because changing its result is not part of this task. I'll add a comment that it works from the trip price alone and can differ from the discount getPrice subtracts. The breakdown's discountAmount is the figure to show. The getMarkupAmount comment stays true, and I'll note that for a total it matches the breakdown's markupAmount.

A test should pin down two things. First, for a range of orders, getPrice with total true and false equals getPriceBreakdown(...).price exactly. Second, for non-null orders whose sum stays non-negative, the layers add up to price. It should also cover a null order, with zero layers and price equal to tripPrice, and a non-total price, with roundingAmount zero. A discount larger than the marked-up price should show that price is clamped to zero while discountAmount keeps its raw value.

@@ -3,8 +3,10 @@
  * restarts it, swaps tariffs and zones, prices the trip, and saves or restores the meter's state.
  * Tariffs and zones always pass through TaximeterCalcMethod.adaptTariff or adaptTariffZone before
  * reaching the Taximeter. Prices build in layers: getTripPrice sums the meter's own charges, then
- * getPrice adds extras and markup, subtracts discount and rounds. serializeTaximeter and
- * saveTaximeterState turn that result into data for the server and for preferences.
+ * getPrice adds extras and markup, subtracts discount and rounds. getPriceBreakdown exposes each of
+ * those layers separately, so a screen can itemise the fare and still add up to getPrice.
+ * serializeTaximeter and saveTaximeterState turn that result into data for the server and for
+ * preferences.
  */
 package com.cynorio.taximeter;
 
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class TaximeterHelper {
+    /**
+     * One fare split into the layers getPrice builds it from. tripPrice + extrasPrice +
+     * markupAmount - discountAmount + roundingAmount adds up to price, unless that sum is negative
+     * and price is clamped to zero. roundingAmount is zero for a non-total price, and a null order
+     * leaves every layer but tripPrice at zero.
+     */
+    public static class PriceBreakdown {
+        public double tripPrice;
+        public double extrasPrice;
+        public double markupAmount;
+        public double discountAmount;
+        public double roundingAmount;
+        public double price;
+    }
+
     public static void changeTaximeterTariff(App app, Order order, Taximeter taximeter) {
         // The equals check skips re-setting a tariff the meter already runs, so an unchanged order
         // does not re-adapt or reapply it.
@@ -190,12 +207,16 @@
     }
 
     public static double getDiscountAmount(Taximeter taximeter, Order order) {
+        // This discount is taken from the trip price alone, while getPrice takes it from the price
+        // after extras and markup, so the two can differ. getPriceBreakdown reports the discount
+        // that getPrice actually subtracts.
         return OrderHelper.getDiscountAmount(order, getTripPrice(taximeter, order, true));
     }
 
     public static double getMarkupAmount(Taximeter taximeter, Order order) {
         // This is the same trip price plus extras that getPrice marks up, so the markup shown
-        // matches the markup that price applies. The discount is not taken off first.
+        // matches the markup that price applies. The discount is not taken off first. For a total
+        // it equals the markupAmount of getPriceBreakdown.
         double price = getTripPrice(taximeter, order, true);
         price += OrderHelper.getExtrasPrice(order, taximeter.getTariff(), price);
         return OrderHelper.getMarkupAmount(order, price);
@@ -232,24 +253,40 @@
     }
 
     /**
-     * Order matters here: extras are based on the trip price, markup on trip plus extras, and
-     * discount on the marked-up price. Rounding applies only to totals. A null order returns the
-     * bare trip price.
+     * The final price of getPriceBreakdown, so the charged fare and its itemised layers always
+     * come from the same computation.
      */
     public static double getPrice(App app, Taximeter taximeter, Order order, boolean total) {
-        double price =  getTripPrice(taximeter, order, total);
+        return getPriceBreakdown(app, taximeter, order, total).price;
+    }
+
+    /**
+     * Order matters here: extras are based on the trip price, markup on trip plus extras, and
+     * discount on the marked-up price. Rounding applies only to totals and is recorded as the
+     * difference it makes. A null order returns the bare trip price.
+     */
+    public static PriceBreakdown getPriceBreakdown(App app, Taximeter taximeter, Order order, boolean total) {
+        PriceBreakdown breakdown = new PriceBreakdown();
+        breakdown.tripPrice = getTripPrice(taximeter, order, total);
+        breakdown.price = breakdown.tripPrice;
 
         if (order != null) {
-            price += OrderHelper.getExtrasPrice(order, taximeter.getTariff(), price);
-            price += OrderHelper.getMarkupAmount(order, price);
-            price -= OrderHelper.getDiscountAmount(order, price);
+            double price = breakdown.tripPrice;
+            breakdown.extrasPrice = OrderHelper.getExtrasPrice(order, taximeter.getTariff(), price);
+            price += breakdown.extrasPrice;
+            breakdown.markupAmount = OrderHelper.getMarkupAmount(order, price);
+            price += breakdown.markupAmount;
+            breakdown.discountAmount = OrderHelper.getDiscountAmount(order, price);
+            price -= breakdown.discountAmount;
             if (total) {
-                price = OrderHelper.roundPrice(app, price);
-            }
-            price = Math.max(price, 0);
-        }
-
-        return price;
+                double rounded = OrderHelper.roundPrice(app, price);
+                breakdown.roundingAmount = rounded - price;
+                price = rounded;
+            }
+            breakdown.price = Math.max(price, 0);
+        }
+
+        return breakdown;
     }
 
     public static void saveTaximeterState(final App app, final Taximeter taximeter) {
